From Android O on, when the app may not install unknown apps, the install request shows a dialog that sends the user to the system settings page, and then the request is simply lost. Nothing remembers which APK was meant to be installed, and nothing lets the app continue once the user comes back with the permission granted, so every caller has to repeat the whole install by hand. We want the interrupted install to be kept and to be resumable: from an Activity's result callback or at any later point. It should also be possible to drop it.

Today every install path on O and later ends in installPackageAPI28. It builds a FileProvider URI for the APK and asks the PackageManager whether canRequestPackageInstalls is true. If so, it hands the intent to the private installPackage. If not, it shows a dialog whose positive button cancels the dialog and calls startInstallPermissionSettingActivity with the plain Context. The negative button has no listener. The method's own comment says the installer is not started in that case and the caller must try again after the user grants permission. That is the gap: the File it was given is a local variable, so the moment the dialog is shown the library has forgotten which APK the user wanted.

There is a second sign that the resume path was intended but never finished. The class declares CODE_INSTALLPACKAGES and a second startInstallPermissionSettingActivity overload that takes an Activity and calls startActivityForResult with that code. Nothing in the dialog uses it. The dialog always takes the Context overload, so no result ever comes back to the caller's Activity. Because the request code is private and no public method checks against it, a caller could not handle that result anyway.

Callers pass things like fragment.context into installPackage. On a real device that is usually the hosting Activity, but it may also be a ContextThemeWrapper around it. So I cannot simply test the context with instanceof Activity; I need to unwrap ContextWrapper layers until I either find an Activity or run out. A small private findActivity does that. The dialog then opens the settings page for a result when an Activity is found, and falls back to the existing Context overload otherwise. That needs ContextWrapper imported.

For the state itself, one static field holding the pending File is enough. The library is a set of static helpers with no instance anyone holds on to. The settings round trip can also outlive the Fragment that started it, so the state cannot live in the caller's object. Keeping a File rather than a Uri or an Intent means no Context is retained, so nothing leaks. I mark it volatile because the dialog callbacks run on the main thread while a caller might trigger an install from a download-complete callback elsewhere. I allow exactly one pending install. A newer request that hits the missing permission replaces the older one, which matches what the user just saw on screen.

I considered another way: leave the state out and just make the request code public, so callers re-run installPackage themselves in onActivityResult. That pushes the bookkeeping of which path or which download id to every caller. The several call sites each pass different things (file paths, file names, download URLs), and each would need its own memory of what it asked for. Keeping the file inside the class, where the decision to defer is made, is the smaller and more honest fix.

The public surface becomes four methods. hasPendingInstall reports whether something is waiting. cancelPendingInstall forgets it. resumePendingInstall(Context) starts the installer if the permission is now there and returns whether it did. onInstallPermissionResult(Activity, int requestCode) is meant for onActivityResult. It returns false for any request code that is not CODE_INSTALLPACKAGES, so it can sit at the top of an existing onActivityResult without stealing other results.

onInstallPermissionResult deliberately does not take a result code. The unknown-sources settings screen does not report a meaningful result, so the only trustworthy signal is canRequestPackageInstalls at the time the user returns. resumePendingInstall checks exactly that. When it returns false inside onInstallPermissionResult, the user came back without granting, so the pending APK is dropped; the user has clearly declined. resumePendingInstall on its own, by contrast, leaves the APK pending when the permission is still missing. That suits a call from onResume, which may fire for reasons unrelated to the settings trip.

resumePendingInstall also guards against the file having vanished in the meantime, for example a download folder cleaned up while the user was in settings. In that case it drops the pending entry and returns false instead of handing the installer a URI to a missing file. It reads the field once into a local so that a concurrent cancel cannot turn a checked non-null value into null halfway through. It clears the field before starting the installer, so a second resume cannot launch the installer twice for the same APK. It builds the URI exactly as installPackageAPI28 does, with the same authority suffix and the read-permission flag, and goes through the private installPackage so the NEW_TASK flag and MIME type stay identical. I do not call installPackageAPI28 from it, because that would pop the dialog again when the permission is still missing. On devices below O the permission check is skipped, mirroring the else branch of installPackageAPI28.

The dialog needs three adjustments. The positive button now calls dismiss instead of cancel. Otherwise the new cancel listener would fire on the very click that sends the user to settings and wipe the pending APK. The negative button gets a listener that forgets the pending install, and so does cancelling the dialog with back or an outside touch. Either way the user said no. In the granted branch I also clear any older pending file before installing. Once the permission exists, a stale entry would otherwise make a later resumePendingInstall from onResume launch an installer the user no longer expects.

Comments must follow the behaviour. The header block promised that every path ends in the private installPackage, and that is still true. I extend it to describe the pending install and the methods that finish or drop it. The javadoc of installPackageAPI28 says the caller must try again; that is no longer the whole story, so it now explains that the APK is kept and how it is resumed or forgotten. The short Chinese feature list at the class head gains a line for continuing an install after authorisation.

Nothing changes for existing callers. installPackage(Context, String) and installPackage(Context, String, long) keep their signatures and their URI choices. On devices below O or with the permission already granted, they behave as before, apart from clearing a stale pending entry that did not exist before. appIsInstalled, getAppInfo and apkFilePackageInfo are untouched. The only visible difference is on O and later without the permission. Settings is now opened for a result when an Activity is behind the context, and the APK is remembered.

Take an example. On an API 30 device without the permission, a caller runs installPackage(activity, "/storage/emulated/0/Download/a.apk"). With the present lines the dialog appears, the positive button calls startActivity for the settings page, and when the user returns nothing happens; the path is gone. With the new lines pendingInstallFile holds that file, and the settings page is started with startActivityForResult and request code 1. If the Activity's onActivityResult calls onInstallPermissionResult(this, 1) after the user allowed installs, the installer opens for a.apk and the call returns true. The same call with request code 2 returns false and leaves a.apk pending. If the user came back without allowing, onInstallPermissionResult(this, 1) still returns true but hasPendingInstall then reports false.

A test should pin down several things. findActivity must unwrap a ContextThemeWrapper to its Activity and must return null for an application context. onInstallPermissionResult must ignore foreign request codes. When the permission is missing, resumePendingInstall must keep the entry and onInstallPermissionResult must drop it. A deleted file must be dropped with false returned. After a successful resume the entry must be cleared, so that a second resume returns false.

@@ -4,7 +4,10 @@
  * overloads pick a URI scheme by SDK level. Below M they use a plain or download URI. From M up to
  * below O they use a FileProvider URI with read permission granted. From O on, installPackageAPI28
  * first checks canRequestPackageInstalls and otherwise offers to open the unknown-sources
- * settings. Every path ends in the private installPackage.
+ * settings. Every path ends in the private installPackage. When the dialog sends the user to the
+ * settings page, the APK is kept as the one pending install; onInstallPermissionResult and
+ * resumePendingInstall start the installer for it once the permission is granted, and
+ * cancelPendingInstall forgets it.
  */
 package com.dornero.frameworktv.util;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,15 +37,23 @@
  * 此类提供以下功能 乱七八糟的
  * 扫描指定app    不用
  * 安装app
+ * 授权后继续安装之前的app
  */
 
 public final class AppInvestigate {
 
     /**
      * This is the request code passed to startActivityForResult when the settings screen is opened
-     * from an Activity.
+     * from an Activity. onInstallPermissionResult compares the request code it gets against it.
      */
     private static int CODE_INSTALLPACKAGES = 1;
+
+    /**
+     * The APK whose installation waits for the "install unknown apps" permission. It is set when
+     * the permission dialog is shown and cleared when the installer is started for it or the user
+     * gives up. Only one install can wait at a time; a newer request replaces an older one.
+     */
+    private static volatile File pendingInstallFile = null;
 
     /**
      * 查看手机上安装的app
@@ -145,6 +157,20 @@
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -211,8 +237,12 @@
 
     /**
      * From O, installing needs the user's permission to install unknown apps. When the permission
-     * is missing, a dialog appears, and its positive button opens the settings page. The installer
-     * is not started in that case, so the caller must try again after the user grants permission.
+     * is missing, a dialog appears, and its positive button opens the settings page, for a result
+     * when the context belongs to an Activity. The installer is not started in that case; the APK
+     * is kept as the pending install instead, so that onInstallPermissionResult or
+     * resumePendingInstall can start it after the user grants permission. The negative button and
+     * cancelling the dialog forget it. When the permission is already there, the installer starts
+     * at once and any older pending install is forgotten.
      */
     private static void installPackageAPI28(Context context, File file) throws IllegalArgumentException {
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -220,20 +250,38 @@
         Uri packageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.getPackageManager().canRequestPackageInstalls()) {
+                pendingInstallFile = null;
                 installPackage(context,install,packageUri);
             } else {
+                pendingInstallFile = file;
                 new AlertDialog.Builder(context)
                         .setTitle("权限申请")
                         .setMessage("亲，没有权限我会崩溃，请把权限赐予我吧！")
                         .setPositiveButton("赏给你", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    startInstallPermissionSettingActivity(context);
+                                dialog.dismiss();
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    Activity activity = findActivity(context);
+                                    if (activity != null)
+                                        startInstallPermissionSettingActivity(activity);
+                                    else
+                                        startInstallPermissionSettingActivity(context);
+                                }
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPendingInstall();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPendingInstall();
+                            }
+                        })
                         .show();
             }
         } else {
@@ -241,4 +289,66 @@
         }
     }
 
+    /**
+     * 是否有等待安装权限的apk
+     * Tells whether an APK is waiting for the "install unknown apps" permission.
+     */
+
+    public static boolean hasPendingInstall() {
+        return pendingInstallFile != null;
+    }
+
+    /**
+     * 放弃等待安装的apk
+     * Forgets the APK that waits for the permission, without starting the installer.
+     */
+
+    public static void cancelPendingInstall() {
+        pendingInstallFile = null;
+    }
+
+    /**
+     * 继续安装等待权限的apk
+     * Starts the installer for the APK that waits for the "install unknown apps" permission, if
+     * the permission has been granted by now, for example from onResume after the user came back
+     * from the settings page. It returns true when the installer was started. When the permission
+     * is still missing, the APK stays pending and false is returned. When the APK file no longer
+     * exists, it is forgotten and false is returned.
+     */
+
+    public static boolean resumePendingInstall(Context context) throws IllegalArgumentException {
+        File file = pendingInstallFile;
+        if (context == null || file == null)
+            return false;
+        if (!file.exists()) {
+            pendingInstallFile = null;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls())
+            return false;
+        pendingInstallFile = null;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri packageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        installPackage(context,install,packageUri);
+        return true;
+    }
+
+    /**
+     * 在Activity.onActivityResult中调用
+     * Returns false when the request code does not belong to the settings page opened here.
+     * Otherwise it resumes the pending install and returns true. The settings page reports no
+     * useful result code, so the permission itself is checked; when the user came back without
+     * granting it, the pending APK is forgotten.
+     */
+
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) throws IllegalArgumentException {
+        if (requestCode != CODE_INSTALLPACKAGES)
+            return false;
+        if (!resumePendingInstall(activity))
+            pendingInstallFile = null;
+        return true;
+    }
+
 }
